When a list has a display format, the picker applies it even to items that lack one of the two parts. With the format "CODE (TEXT)", an item without a short code shows as " (United States)", and an item with a blank text shows as "US ()". Such rows look broken.

If the format asks for a short code or text that is missing or blank, show the other part alone, without the format's punctuation. Items that have both parts, and lists without a format, must keep their current names.

The mapper turns a missing short code into an empty string and then, if there is a display format and the short code differs from the text, replaces "CODE" and "TEXT" in that format. The comment on the first step says that the format then substitutes cleanly. This is only true of the placeholder itself. The brackets, dashes and spaces around it belong to the format and stay in the name, although the part they were meant to set off is gone.

Take the format "CODE (TEXT)", a null short code and the text "United States". The short code becomes "", which is not equal to the text, so the present code returns " (United States)", with a leading space and brackets. The new code returns "United States". The reverse case has the same flaw: short code "US" with an empty text gives "US ()" today and will give "US". The worst case is a format of just "CODE" with no short code, because the name is then empty and the user gets a row with nothing to read. There the text is the only useful label.

One alternative is to strip leftover punctuation after the substitution. I decide against it, because the mapper cannot know which characters in a format are separators and which are wanted, and the item's own text may contain brackets or dashes too. Trimming the result could damage a legitimate name such as "Other (domestic)". Falling back to the part that does exist needs no guess about the format's syntax, and its result is easy to predict.

The fallback must depend on what the format asks for, not only on what the item lacks. With a format such as "Item: TEXT", a missing short code does no harm, and the name "Item: United States" should stay as it is. So each fallback applies only if the corresponding placeholder occurs in the format. A format with only "CODE" is likewise left alone when the text is blank, since the short code fills it completely. I use isBlank rather than isEmpty, because a short code of spaces leaves the same hollow brackets as an empty one.

If both parts are empty, the existing comparison of short code and text already returns the text, so the new logic is not reached. The branch for a null format also keeps returning the text. The order of the replacements stays the same, including the known quirk that a short code containing "TEXT" is itself substituted. That is a separate matter, and its comment moves along with the replacement code. For an item with both parts present, "US" and "United States" still give "US (United States)".

The decision now has three outcomes, so I put it into a private function, formatName, instead of nesting more conditions inside the constructor call. The placeholders are each needed twice, once for the check and once for the replacement, so they become private constants beside MAPPER_ARGS. The value of MAPPER_ARGS and the way arguments are passed do not change. The picker configurations that call createMapperArgs with the field data therefore need no adjustment and get the new naming automatically. The comments on the short code and on the format argument have to describe the fallback, as the old wording would mislead.

A test should map items with the format "CODE (TEXT)" and check the name for a null short code, a short code of spaces, an empty text, and both parts present. It should also pin "Item: TEXT" with no short code, to show that a format which never asks for the code is still applied, and "CODE" with no short code, to show that the name is not empty. One more case without a format should confirm that the plain text is returned. The key and the selection flag do not depend on any of this.

@@ -11,7 +11,8 @@
 import javax.inject.Singleton
 
 /**
- * Maps a [ConnectedListItem] to a [PickerItem]
+ * Maps a [ConnectedListItem] to a [PickerItem]. The name follows the display format of the list, if
+ * there is one and the item has the parts that the format asks for.
  */
 @Singleton
 class ConnectedListUIEntityMapper @Inject constructor() :
@@ -19,7 +20,7 @@
 
     override fun map(entity: Entity<ConnectedListItem>): PickerItem.Generic? =
         entity.run {
-            // A missing short code becomes "", so the display format still substitutes cleanly.
+            // A missing short code becomes "", which formatName treats like a blank one.
             val shortCode = domain.shortCode ?: ""
             val text = domain.text
             val mapperArgs = arguments?.get(MAPPER_ARGS) as? String
@@ -28,20 +29,37 @@
                 name = if (shortCode == text || mapperArgs == null) {
                     text
                 } else {
-                    // E.g. format "CODE (TEXT)" with short code "US" and text "United States"
-                    // gives "US (United States)". CODE is replaced first, so a short code
-                    // containing "TEXT" would also be replaced.
-                    mapperArgs.replace("CODE", shortCode).replace("TEXT", text)
+                    formatName(mapperArgs, shortCode, text)
                 },
                 isSelected = domain.key == selectedId
             )
+        }
+
+    /**
+     * Fills the display format with the parts of an item. If the format asks for a part that is
+     * blank, the other part is returned alone, so that no stray separators are shown.
+     *
+     * E.g. format "CODE (TEXT)" with text "United States" gives "US (United States)" for the short
+     * code "US", and "United States" for a blank short code.
+     */
+    private fun formatName(format: String, shortCode: String, text: String): String =
+        when {
+            shortCode.isBlank() && format.contains(CODE_PLACEHOLDER) -> text
+            text.isBlank() && format.contains(TEXT_PLACEHOLDER) -> shortCode
+            // CODE is replaced first, so a short code containing "TEXT" would also be replaced.
+            else -> format.replace(CODE_PLACEHOLDER, shortCode).replace(TEXT_PLACEHOLDER, text)
         }
 
     companion object {
         // Key of the display format argument, in which "CODE" and "TEXT" are replaced
         // by the short code and the text of the item
         // Example: CODE-TEXT would have: "$shortCode-$text"
+        // If the item lacks a part that the format asks for, only the other part is shown
         const val MAPPER_ARGS = "MAPPER_ARGS"
+
+        // Placeholders in the display format
+        private const val CODE_PLACEHOLDER = "CODE"
+        private const val TEXT_PLACEHOLDER = "TEXT"
 
         /**
          * @param fieldData of the dropdown field
